Stepping to the next or previous exercise only stays inside the current exercise's muscle category. The exercise list, however, is browsed by muscle category and training type together, so paging from a strength exercise can land on a plyometrics one that the user never saw in that list. Callers need a way to page through exactly the muscle and training type list being shown. The two directions should also agree on edge cases. Today an exercise that is missing from the list, or a null one, is handled one way going forward and another going back. The existing muscle-only paging must keep working.

Today `getNextExercise` and `getPrevExercise` each run their own query. They order exercises by name ascending, filter on `muscleCategory` equal to the current exercise's category, then find the current exercise with `indexOf` and step one place. The two bodies are almost copies of each other. Neither looks at `trainingType`. The exercises screen builds its lists with `getExercisesByMuscleAndTrainingType`, for example a muscle group with "Strength", or "Abs" with "Plyometrics". That query applies both conditions joined by `and()`. So the list the user browses is a subset of the list that navigation walks. From the detail view, "next" can jump to an exercise of another training type, and that exercise was never in the list the user came from.

The two methods also disagree at the edges. In `getNextExercise`, a current exercise that `indexOf` cannot find gives `pos` of -1. Because -1 is not `size() - 1`, the code returns `exerciseObjects.get(0)`, so the user silently lands on the first exercise of the category. Its own comment describes exactly this. `getPrevExercise` checks `pos > 0` instead, so in the same situation it returns the current exercise unchanged. A null current exercise is handled in prev by skipping the query and returning null. In next, `currentObject.getMuscleCategory()` is called straight away, and that throws a NullPointerException.

I want one private method that does the lookup once. It takes the current exercise, an optional training type and a step of 1 or -1. The public methods become thin wrappers around it. Each direction keeps its single-argument form, so existing callers and tests compile unchanged and still walk the whole muscle category. Each also gains an overload with a `trainingType` argument that narrows the walk to the same list `getExercisesByMuscleAndTrainingType` returns. Overloads keep the names callers already use, which fits better than new method names for what is really the same operation with one more filter.

I considered changing the single-argument methods to filter by the current exercise's own training type. That would quietly change what every existing caller gets. The tests assert that the exercise after the bench press is the push-up, and whether that still holds would depend on data I am not checking here. An explicit argument keeps the decision with the caller, who knows which list is on screen.

Inside the helper, the query is built the same way as in `getExercisesByMuscleAndTrainingType`: `orderBy("name", true)`, then `where.eq("muscleCategory", ...)`, and, when a training type is given, `where.and()` followed by `where.eq("trainingType", trainingType)`. Matching that shape matters because the order of the navigation list then agrees with the order of the browsed list. A null `trainingType` skips the extra condition rather than passing null into `eq`. That means the two-argument overload called with null behaves like the one-argument form, and I document that on the overloads.

The step logic becomes one rule. Compute `pos` with `indexOf` and `target = pos + step`. Return the element at `target` only if `pos >= 0` and `target` lies within `0` to `size() - 1`. Otherwise return the current exercise. This rule covers both ends of the list, the empty list and the exercise that cannot be found, and it treats both directions the same.

With names A, B, C in one category, the results stay familiar. Next from B gives `pos` 1 and `target` 2, so C, as before. Next from C gives `target` 3, which is out of range, so C comes back unchanged, as before. Prev from B gives A. Prev from A gives `target` -1, so A, as before. The one visible difference is next from an exercise that is not in the queried list. Before, `pos` -1 made `get(0)` return A. Now the current exercise comes back, matching prev.

That not-found case is exactly what the new overloads make common. If a caller passes a training type that differs from the current exercise's own, the current exercise is filtered out of the list. Returning A there would teleport the user to an unrelated exercise. Returning the current one leaves the detail view where it is, which is the honest answer.

An empty list also still returns the current exercise. That can happen if the exercise's category has somehow no rows. Before, next reached the same result only by accident, because -1 equals `size() - 1` when the size is 0.

For null, the helper returns null before touching the database. Prev keeps its current result of null. Next now also returns null instead of throwing. No caller relies on the exception, and the test that passes null to prev keeps passing.

Error handling stays as the file does it elsewhere. A `SQLException` is caught, its stack trace is printed, and null is returned, the same as both methods return on failure today. The `indexOf` lookup still depends on `ExerciseObject` equality, just as before. I keep the comment that says so, because the new training-type filter does not change that dependency.

The header comment of the file currently says navigation works "within the current exercise's muscle category". I extend it to mention the optional training type so it stays true. The old inline examples move into the helper's doc comment. I correct them there, since the not-found case of next no longer gives the first exercise.

Tests should pin down several cases. The existing bench press and push-up assertions must still pass for the one-argument forms. Next and prev with the matching training type should give the same neighbours when both exercises share it. With a training type that excludes the current exercise, the current object should come back from both directions. Next with null should give null rather than an exception. Finally, a category that mixes two training types should show that the filtered walk skips the other type, while the unfiltered walk does not.

@@ -2,7 +2,8 @@
  * Reads exercises from the local ORMLite database through the DatabaseHelper singleton's exercise
  * DAO. It fetches all exercises, one exercise by id, the exercises matching a muscle category and
  * a training type, or those whose name contains a given text. It also steps to the next or
- * previous exercise by name within the current exercise's muscle category. The query methods catch
+ * previous exercise by name within the current exercise's muscle category, optionally narrowed to
+ * one training type so paging follows the same list the user is browsing. The query methods catch
  * SQLException and return an empty list or null instead of throwing.
  */
 package com.renlefen.liftclub.service;
@@ -91,13 +92,64 @@
 
 
 	
+	/**
+	 * Steps forward by name within the current exercise's muscle category, across all training
+	 * types.
+	 */
 	public ExerciseObject getNextExercise(ExerciseObject currentObject) 
 	{
+		return getNeighbourExercise(currentObject, null, 1);
+	}
+
+	/**
+	 * Steps forward by name within the current exercise's muscle category and the given training
+	 * type, the same list getExercisesByMuscleAndTrainingType returns. A null training type walks
+	 * the whole muscle category.
+	 */
+	public ExerciseObject getNextExercise(ExerciseObject currentObject, String trainingType)
+	{
+		return getNeighbourExercise(currentObject, trainingType, 1);
+	}
+
+	/**
+	 * Steps back by name within the current exercise's muscle category, across all training
+	 * types.
+	 */
+	public ExerciseObject getPrevExercise(ExerciseObject currentObject) 
+	{
+		return getNeighbourExercise(currentObject, null, -1);
+	}
+
+	/**
+	 * Steps back by name within the current exercise's muscle category and the given training
+	 * type. A null training type walks the whole muscle category.
+	 */
+	public ExerciseObject getPrevExercise(ExerciseObject currentObject, String trainingType)
+	{
+		return getNeighbourExercise(currentObject, trainingType, -1);
+	}
+
+	/**
+	 * Finds the exercise step places away from currentObject in its muscle category sorted by
+	 * name, narrowed to trainingType when that is not null. Example: for names A, B, C, a step of 1
+	 * from B returns C and a step of -1 returns A. Stepping past either end, an empty list, or a
+	 * current exercise that is not in the list returns currentObject unchanged. A null current
+	 * exercise gives null, and so does a SQLException.
+	 */
+	private ExerciseObject getNeighbourExercise(ExerciseObject currentObject, String trainingType, int step)
+	{
+		ExerciseObject neighbourObj = null;
+
+		// A null current exercise skips the query, so null is returned.
+		if (currentObject == null)
+		{
+			return neighbourObj;
+		}
+
 		DatabaseHelper helper = DatabaseHelper.getInstance();
 		
 		RuntimeExceptionDao<ExerciseObject, Integer> exerciseObjectDao = helper.getExerciseObjectDao();
 
-		ExerciseObject nextObj = null;
 		try 
 		{
 			QueryBuilder<ExerciseObject, Integer> queryBuilder = exerciseObjectDao.queryBuilder();
@@ -105,23 +157,29 @@
 			
 			Where<ExerciseObject, Integer> where = queryBuilder.where();
 			where.eq("muscleCategory", currentObject.getMuscleCategory());
+
+			// Same conditions as getExercisesByMuscleAndTrainingType, so both lists share one order.
+			if (trainingType != null)
+			{
+				where.and();
+				
+				where.eq("trainingType", trainingType);
+			}
 			
 			List<ExerciseObject> exerciseObjects = where.query();
 			
 			// indexOf relies on ExerciseObject equality to find the current exercise in the
 			// freshly queried list.
 			int pos = exerciseObjects.indexOf(currentObject);
-			
-			// Example: for names A, B, C, current B gives index 1 and returns C, while current C
-			// is the last index and is returned unchanged. If the current exercise is not found,
-			// index -1 gives the first exercise, or the current one when the list is empty.
-			if (pos != exerciseObjects.size() -1)
+			int target = pos + step;
+			
+			if (pos >= 0 && target >= 0 && target < exerciseObjects.size())
 			{
-				nextObj = exerciseObjects.get(pos+1);
+				neighbourObj = exerciseObjects.get(target);
 			}
 			else
 			{
-				nextObj = currentObject;
+				neighbourObj = currentObject;
 			}
 		}
 
@@ -130,51 +188,7 @@
 			e.printStackTrace();
 		}
 		
-		return nextObj;
-	}
-
-	public ExerciseObject getPrevExercise(ExerciseObject currentObject) 
-	{
-		DatabaseHelper helper = DatabaseHelper.getInstance();
-		
-		RuntimeExceptionDao<ExerciseObject, Integer> exerciseObjectDao = helper.getExerciseObjectDao();
-
-		ExerciseObject previousExerciseObj = null;
-		
-		try 
-		{
-			// A null current exercise skips the query, so null is returned.
-			if (currentObject != null)
-			{
-				QueryBuilder<ExerciseObject, Integer> queryBuilder = exerciseObjectDao.queryBuilder();
-				queryBuilder.orderBy("name",  true);
-				
-				Where<ExerciseObject, Integer> where = queryBuilder.where();
-				where.eq("muscleCategory", currentObject.getMuscleCategory());
-				
-				List<ExerciseObject> exerciseObjects = where.query();
-				
-				int pos = exerciseObjects.indexOf(currentObject);
-				
-				// Example: for A, B, C, current B returns A; current A, or an exercise not found
-				// in the list, is returned unchanged.
-				if (pos > 0)
-				{
-					previousExerciseObj = exerciseObjects.get(pos-1);
-				}
-				else
-				{
-					previousExerciseObj = currentObject;
-				}
-			}
-		}
-
-		catch (SQLException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return previousExerciseObj;
+		return neighbourObj;
 	}
 
 	public List<ExerciseObject> getExercisesLikeName(String name)
